The name and UUID caches in Profiles can drift apart once a name changes hands. When one player takes a name another cached player used to have, the other player's UUID entry still records that name. When that player is next remembered under a new name, the cache drops the name entry that now belongs to someone else. Two threads remembering at the same moment can also leave the maps disagreeing, and a failed name lookup can record a miss for a name that was just remembered. A name should map to whoever holds it now, and the maps should stay consistent.

Profiles keeps three LRU maps. byName goes from a lowercased name to a Profile, byId goes from a UUID to a Profile, and missing records names whose lookup failed. remember is the only place that writes byName and byId. It puts the new profile under the UUID and reads back the previous profile for that UUID. If the old name differs from the new one other than by case, it removes the old name's key from byName. It then puts the new name and clears any miss for it. Every hit passes through found, which calls remember. So remember runs both on the caller's thread, through cached, and on the executor, inside ask.

The rename handling assumes that the old name still belongs to the player being remembered. Minecraft names get released and claimed by other accounts, and nothing enforces that assumption. Take two UUIDs, a and b. remember(b, "Steve") leaves byId b → (b, Steve) and byName steve → (b, Steve). Later Steve is a's name, and remember(a, "Steve") gives byId a → (a, Steve) and byName steve → (a, Steve). Nothing touches byId b, which still says (b, Steve). When b shows up again as "Bob", remember(b, "Bob") finds previous = (b, Steve). "Steve" differs from "Bob", so byName.remove("steve") runs and throws away a's entry. The cache has now dropped the right answer for "Steve" and kept the wrong name for b, because cached(b) returns "Steve" from byId until b is seen again.

The second problem is that remember makes several separate calls on three maps. Each map is a synchronized wrapper, so each call is atomic, but the sequence as a whole is not. Suppose a lookup on the executor and a main-thread hit remember the same UUID under "Old" and "New" at the same time. One thread's byId.put can see the other's profile as previous and remove the wrong key. The end state can be byId a → (a, Old) while byName holds both old and new pointing at a. The third problem is smaller. ask records a miss after a null lookup without checking whether the name was remembered meanwhile. If the player joins while a lookup for their name is in flight and that lookup then fails, missing gets an entry that remember has already tried to clear. It only matters once the byName entry is evicted, but then it hides a known name for up to MISS_MS.

I want remember to treat a name as held by one UUID at a time. The rename branch should drop the old name's key only if byName still maps it to this same UUID. To check that, I read the holder with byName.get and compare ids. A two-argument remove against previous would also work in the normal case. Comparing ids is sturdier, though, because it does not depend on the stored record being equal field for field. The get refreshes that entry's LRU position, but the entry is removed right away when it is ours, so that costs nothing.

The other half goes on the put into byName. Map.put returns the displaced value. If that value belongs to a different UUID, that player's byId entry records a name they no longer have, so I drop it. I use the two-argument byId.remove(displaced.id(), displaced) so that only the stale record goes, never a newer one. I could instead rewrite b's byId entry to something, but there is no name to rewrite it with, because we do not know what b is called now. Dropping the entry means the next byId for b falls through to the source, which is the honest outcome. UUID misses are never cached, so that lookup is not suppressed.

For atomicity I add a single private lock object and wrap the whole body of remember in synchronized on it. I considered locking one of the maps, since the synchronized wrappers lock on themselves. But that couples the design to a detail of Collections.synchronizedMap, and it does not obviously cover all three maps. A dedicated lock is simple and plain to read. The per-map wrappers stay as they are, because cached still reads byName and byId outside the lock, and those single reads remain safe.

For the stale miss, I move the missing.put in ask into a small private method that takes the same lock. It records the miss only if byName has no entry for the key. containsKey does not reorder an access-ordered LinkedHashMap, so the check leaves LRU order alone. Because remember and this method share the lock, the two orders both come out right. If the miss is recorded first, remember's missing.remove clears it. If remember runs first, the check sees the name and skips the miss.

Holding the lock in remember does not risk deadlock. The only calls inside it are operations on the synchronized maps, and each of those takes just its own monitor and never calls back out. ask itself does not hold the lock while calling the source or the executor. The lock covers only the brief map work inside found and the new miss method. So a slow network lookup never blocks a main-thread cache hit.

Some behaviour stays as it is. A change in case alone still overwrites the same key. The name passed in is still stored exactly as given. missing.remove still clears the lowercased name, now through the key computed once at the top. Invalid names still never reach a lookup. byName and byId are still evicted independently by removeEldestEntry. That can leave one side without its partner, but the two-argument removes and the id check tolerate that. I only claim in comments that the maps agree about who holds a name, not that every entry has a mirror.

The comments need to change with the code. The class doc gains a sentence that a name belongs to one player at a time. The fields get short descriptions and the lock gets its purpose. The comment in remember explains why the old name is removed only when it still points at this player, and why a displaced holder's UUID entry goes. The inline comment in ask about the lowercased key stays true, because the new method receives that same key.

Tests can use the package-private constructor with a fake Source, a direct executor and a fixed clock. After remember(b, "Steve"), remember(a, "Steve") and remember(b, "Bob"), cached("Steve") should still return (a, Steve) even though the source has nothing for it, and byId(b) should answer "Bob" instead of "Steve". A case-only rename such as remember(a, "steve") then remember(a, "Steve") should leave one entry with the new casing. For the miss race, a source whose lookUp returns null can call remember for the same name before returning. Then byName for that name should resolve, and a second byName call should not be suppressed. A test for the two-thread interleaving is harder to make deterministic. A latch inside a fake source that parks one remember mid-lookup is probably enough to show the maps end up consistent.

Callers are unaffected in shape. XStats only constructs Profiles and hands it out, and StatsCommand calls the static validName, which I do not touch. remember keeps its public signature. The only observable difference is that cached and byId answer more accurately after names change hands.

@@ -31,6 +31,9 @@
  * <p>Results are cached LRU, up to {@link #KEEP} entries per map; misses by
  * name are remembered for {@link #MISS_MS}, and only the first ask for a given
  * key starts a lookup.
+ *
+ * <p>A name belongs to one player at a time, so the name and UUID maps always
+ * agree on who holds it.
  */
 public final class Profiles {
 
@@ -71,7 +74,15 @@
     private final Executor executor;
     private final LongSupplier clock;
 
+    /**
+     * Guards every change that touches more than one of the maps below, so byName and byId never
+     * disagree about who holds a name.
+     */
+    private final Object lock = new Object();
+
+    /** Lowercased names to the player who holds them now. */
     private final Map<String, Profile> byName = lru();
+    /** UUIDs to the name last seen for them. */
     private final Map<UUID, Profile> byId = lru();
     /** Lowercased names whose lookup found nothing, and when. */
     private final Map<String, Long> missing = lru();
@@ -165,19 +176,35 @@
         return found(profile);
     }
 
-    /** Remembers a player's current name, dropping the entry for an old one. */
+    /**
+     * Remembers a player's current name, dropping the entry for an old one. A name belongs to one
+     * player at a time: if another UUID held it, that player's entry is dropped too, since the
+     * name it records is no longer theirs.
+     */
     public void remember(UUID id, String name) {
         Profile profile = new Profile(id, name);
-        // put returns the old profile for this UUID, which is how a rename is detected.
-        Profile previous = byId.put(id, profile);
-        // A change in case alone keeps the same lowercased key, which the put below overwrites
-        // anyway.
-        if (previous != null && !previous.name().equalsIgnoreCase(name)) {
-            byName.remove(previous.name().toLowerCase(Locale.ROOT));
-        }
-        byName.put(name.toLowerCase(Locale.ROOT), profile);
-        // The name now resolves, so an earlier miss for it must not hide it.
-        missing.remove(name.toLowerCase(Locale.ROOT));
+        String key = name.toLowerCase(Locale.ROOT);
+        // The maps are updated as one step, so two threads remembering the same player or the
+        // same name cannot leave them disagreeing.
+        synchronized (lock) {
+            // put returns the old profile for this UUID, which is how a rename is detected.
+            Profile previous = byId.put(id, profile);
+            // A change in case alone keeps the same lowercased key, which the put below overwrites
+            // anyway. The old name is dropped only while it still points at this player, since by
+            // now it may belong to someone else.
+            if (previous != null && !previous.name().equalsIgnoreCase(name)) {
+                String oldKey = previous.name().toLowerCase(Locale.ROOT);
+                Profile holder = byName.get(oldKey);
+                if (holder != null && holder.id().equals(id)) byName.remove(oldKey);
+            }
+            // put returns whoever held this name before. If that was another player, their UUID
+            // entry still carries the name they gave up, so it is dropped and they are looked up
+            // again when next asked for.
+            Profile displaced = byName.put(key, profile);
+            if (displaced != null && !displaced.id().equals(id)) byId.remove(displaced.id(), displaced);
+            // The name now resolves, so an earlier miss for it must not hide it.
+            missing.remove(key);
+        }
     }
 
     /**
@@ -188,6 +215,16 @@
         if (profile == null) return Optional.empty();
         remember(profile.id(), profile.name());
         return Optional.of(profile);
+    }
+
+    /**
+     * Records a miss for a lowercased name, unless the name was remembered while its lookup was in
+     * flight; taking the lock means remember either sees this miss and clears it, or runs first.
+     */
+    private void noteMiss(String key) {
+        synchronized (lock) {
+            if (!byName.containsKey(key)) missing.put(key, clock.getAsLong());
+        }
     }
 
     private CompletableFuture<Optional<Profile>> ask(Object key, Supplier<Profile> resolve) {
@@ -201,7 +238,7 @@
                 try {
                     Profile profile = resolve.get();
                     // The key is already lowercased here, matching what byName reads from missing.
-                    if (profile == null && key instanceof String name) missing.put(name, clock.getAsLong());
+                    if (profile == null && key instanceof String name) noteMiss(name);
                     Optional<Profile> value = found(profile);
                     // The two-argument remove only drops this lookup's own entry. It runs on every
                     // outcome, so a key never stays stuck after its future finishes.
